A translation file can hold hundreds of strings, and the editor only shows them as one long list. To find the string to fix, the user has to scroll through every row. I want the editor to be able to narrow the list to the strings whose name, original text or current translation contains a piece of text the user types, ignoring case. Clearing that text should bring back the full list.

While the list is narrowed, edits must still land on the right string. The activity must still be told the string's place in the full list, so saving keeps working unchanged.

Today the adapter shows every entry of the caller's list, in order. Row position and list index are always the same number. onBindViewHolder reads stringList.get(position) three times to fill the name, the original text and the translation. getItemCount returns stringList.size(). The text watcher fetches the item with getAdapterPosition(), writes it back with getLayoutPosition(), and passes getLayoutPosition() to onEditedLine. The activity uses that number as an index into adapter.getStringList() and hands the translation on to its replacement routine. Nothing lets the caller narrow what is shown, so finding one string in a large file means scrolling.

The natural place for a filter is the adapter itself. The caller's list has to stay complete and shared by reference, because getStringList hands it back and the activity stores it again with setStringList. If the activity passed in a filtered copy, edits would go to the same StringItem objects, but the indices sent to onEditedLine would point into the wrong list. So I keep stringList untouched. While a filter is active, I add a small list of the indices that match, and every position the adapter receives goes through one mapping helper, getListIndex. When the filter is empty, that helper returns the position unchanged.

To keep today's behaviour exactly, the unfiltered path does not use the index list at all. getItemCount returns stringList.size() when filterQuery is empty and visibleIndices.size() otherwise. The activity may change the list it shares with the adapter, so building an index list in the constructor would freeze the count at the size it had then. Only an active filter depends on a snapshot. The javadoc of the new public method says it has to be called again if the list changes while a filter is set.

The filter text is trimmed and lower-cased with Locale.ROOT once, when it is set. Each item's name, original text and translation are lower-cased the same way and checked with contains. A null or blank query becomes the empty string, which means no filter. The string values can be in any language, so a fixed locale avoids surprises from the device locale. A small containsQuery helper treats a null field as no match. That way a StringItem without, say, a translation yet does not stop the whole filter. After rebuilding the indices, setFilterQuery calls notifyDataSetChanged, because the set of rows can change in any way.

The watcher is the delicate part. After notifyDataSetChanged, a holder's adapter position is RecyclerView.NO_POSITION until the next layout pass. Its layout position still refers to the old row order, which no longer matches the index list. So I read getAdapterPosition() once and return early on NO_POSITION. Then I map it through getListIndex and use that single index for the get, the set and the listener call. In the unfiltered case with no pending updates, adapter and layout positions agree. The activity therefore receives the same number it receives today. Under a filter, it receives the index in the full list, which is what it already uses to look up the translation. The interface's javadoc used to promise a layout position, which is no longer true once a filter is active. I reword it to say it is the index in the full list, equal to the row position without a filter.

onBindViewHolder now takes the item once through getListIndex(position) and reads the three values from it. The existing comment about all three values coming from the same item stays true. The bind still calls setText with the stored translation, so the watcher's equals check still keeps a bind from counting as an edit.

getItemViewType currently returns the position, so that a holder is only reused for the same row and never carries another row's watcher state or styling. Under a filter, one position shows different strings over time, so that guarantee would quietly weaken. Returning the list index instead keeps one view type per string. Without a filter the value is the same as before. getItemId gets the same treatment: it becomes the list index, with the comment updated, and it is unchanged when nothing is filtered.

One behaviour needs a decision: what happens when the user edits a visible row so that it no longer matches the query. Rebuilding the index list on every keystroke would make the row vanish mid-word and shift the positions of the holders being typed into. So the edited row stays visible until the filter is set again, and I note that next to the listener call. The watcher's own equals check and the setTranslatedString call are left as they are.

An example: take a list of three items named app_name, title_main and btn_save, with no filter. getItemCount is 3. Typing in row 0 stores the text in item 0 and calls onEditedLine(0), as it does now. Now call setFilterQuery with " SAVE ". filterQuery becomes "save" and visibleIndices becomes [2]. getItemCount returns 1, and row 0 binds btn_save. Typing there stores into stringList index 2 and calls onEditedLine(2), so the activity looks up the right item. Under the present lines, a filtered copy would have reported 0 and pointed at app_name. Calling setFilterQuery with null or "" clears visibleIndices, and the adapter is back to three rows with identity mapping.

A query that matches nothing gives zero rows. getListIndex is only called for positions below getItemCount, so visibleIndices.get is never asked for a missing entry. A query matching text in the translation only, for example a word the user already typed, also counts, because the translation is one of the three fields checked.

A test should check several things. With no filter, count, item ids, view types and the index passed to onEditedLine equal the positions. A mixed-case, padded query selects the right indices across name, original text and translation. A null field neither matches nor throws. An edit made under a filter updates the item at the mapped index and reports that index. Clearing the filter restores the full count.

Nothing else in the file needs to change. getStringList still returns the caller's list, and the theme styling in onBindViewHolder runs the same way for every bound row. I also extend the header comment to mention the optional filter and the mapping of rows back to list indices.

@@ -5,6 +5,8 @@
  * objects the caller holds, and getStringList hands back that same list. After each edit that
  * differs from the stored translation, the listener, if one is set, is told which row changed.
  * onBindViewHolder fills the three views and then applies the styling of the selected theme.
+ * An optional text filter narrows the rows to the strings whose name, original text or translation
+ * contains it; row positions are then mapped back to indices in the full list.
  */
 package com.valriza.stringsxmltranslator.adapters;
 
@@ -23,18 +25,25 @@
 import com.valriza.stringsxmltranslator.models.StringItem;
 import com.valriza.stringsxmltranslator.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StringEditorAdapter extends RecyclerView.Adapter<StringEditorAdapter.ItemHolder>
 {
     private LayoutInflater layoutInflater;
     private List<StringItem> stringList;
     private ItemClickListener clickListener;
+    // Lower-cased filter text; empty means every string is shown.
+    private String filterQuery = "";
+    // Indices into stringList of the rows shown while a filter is active.
+    private List<Integer> visibleIndices = new ArrayList<>();
 
     public interface ItemClickListener
     {
         /**
-         * Receives the layout position of the row whose translation was just changed by typing.
+         * Receives the index in the full string list of the item whose translation was just changed
+         * by typing. Without a filter this is the same as the row's position.
          */
         void onEditedLine(int position);
     }
@@ -66,7 +75,12 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
                 {
-                    StringItem stringItem = stringList.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Right after the filter changes the holder has no adapter position until the
+                    // next layout pass, so there is no item to write to.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    int index = getListIndex(position);
+                    StringItem stringItem = stringList.get(index);
                     // After a bind, the field already holds the stored translation, so this check
                     // fails and neither the list nor the listener is touched; only typed changes
                     // get past it.
@@ -74,8 +88,10 @@
                     {
                         // Appending to an empty string turns the CharSequence into a String.
                         stringItem.setTranslatedString(charSequence + "");
-                        stringList.set(getLayoutPosition(), stringItem);
-                        if (clickListener != null) clickListener.onEditedLine(getLayoutPosition());
+                        stringList.set(index, stringItem);
+                        // An edited row stays visible even if it no longer matches the filter,
+                        // until the filter is applied again.
+                        if (clickListener != null) clickListener.onEditedLine(index);
                     }
                 }
 
@@ -99,9 +115,10 @@
     {
         // All three values come from the same item, so the edit field starts with the last saved
         // translation.
-        String stringName = stringList.get(position).getStringName();
-        String originalString = stringList.get(position).getOriginalString();
-        String translatedString = stringList.get(position).getTranslatedString();
+        StringItem stringItem = stringList.get(getListIndex(position));
+        String stringName = stringItem.getStringName();
+        String originalString = stringItem.getOriginalString();
+        String translatedString = stringItem.getTranslatedString();
 
         holder.tvStringName.setText(stringName);
         holder.tvOriginalString.setText(originalString);
@@ -127,23 +144,60 @@
     @Override
     public int getItemCount()
     {
-        return stringList.size();
+        return filterQuery.isEmpty() ? stringList.size() : visibleIndices.size();
     }
 
     @Override
     public long getItemId(int position)
     {
-        // The item id is the position itself.
-        return position;
+        // The item id is the item's index in the full list, which is the position itself when no
+        // filter is set.
+        return getListIndex(position);
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // Returning the position gives every row its own view type, so RecyclerView reuses a
-        // holder only for the same position and a row never shows another row's theme styling or
-        // text watcher state.
-        return position;
+        // Returning the list index gives every string its own view type, so RecyclerView reuses a
+        // holder only for the same string and a row never shows another row's theme styling or
+        // text watcher state, also while a filter shifts the positions.
+        return getListIndex(position);
+    }
+
+    /**
+     * Shows only the strings whose name, original text or translation contains the given text,
+     * ignoring case. An empty or null text shows every string again. Call it again after the list
+     * changes while a filter is set.
+     */
+    public void setFilterQuery(String query)
+    {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visibleIndices.clear();
+        if (!filterQuery.isEmpty())
+        {
+            for (int i = 0; i < stringList.size(); i++)
+            {
+                StringItem stringItem = stringList.get(i);
+                if (containsQuery(stringItem.getStringName())
+                        || containsQuery(stringItem.getOriginalString())
+                        || containsQuery(stringItem.getTranslatedString()))
+                {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String text)
+    {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private int getListIndex(int position)
+    {
+        // Without a filter every row shows the item at its own position.
+        return filterQuery.isEmpty() ? position : visibleIndices.get(position);
     }
 
     public List<StringItem> getStringList()
